The four statistics reports for Venus loads and config updates each assemble their own parameters. Network type, device model, elapsed seconds and the statistics call are written out four times, and the failure message handling twice. The two functions that take the last part of a path also repeat the same index arithmetic. A change to a common report field must be made in four places and can easily miss one. Please state each of these rules once. Event names, parameter keys and values, the conditions for sending, and all public functions must stay as they are.

The four report functions all do the same job with small variations. Each creates a HashMap, reads the network type through NetworkUtils.getNetworkTypeName, reads the model through DeviceUtils2.getDeviceModel, converts spendTime to seconds, and hands the map to StatisticsReporter2 with "content" as the second argument. In what they send, only the event name, the type and version fields and the optional result_msg really differ.

The copies have already started to drift in form. reportUpdateConfigFail calls its local netType and lets the type be inferred, while the other three use deviceNetWork with an explicit String type. The explanation of the division by 1000f and of the "null" text stands only in reportLoadVenusResourceFail, although the same conversion appears in all four functions. None of this is a wrong result today, but a new common field or a changed unit would need four matching changes, and a missed one would produce events that cannot be compared with each other.

The parameters fall into layers, so I build them in layers. commonReportParams holds device_network, device_model and spend_time, which every report carries. loadReportParams adds venusType and venusVersion for the two load events, and updateConfigReportParams adds venusResVersion for the two config events. Each key is then written in exactly one function, next to the other keys with the same scope.

Sending is the other repeated step. sendReport makes the single onEventWithParams call with "content", and sendFailReport puts result_msg into the map before it delegates to sendReport. Both failure events need the same replacement of a null message by the text "null", so that rule belongs with them. The success events never receive a result_msg key, just as now.

I considered one general function that takes an event name, nullable type and version arguments and a nullable message. It would be shorter, but it would have to decide which keys to leave out when an argument is null. That conflicts with the failure reports, where a null resultMsg must still be sent as "null". Small functions with non-null parameters avoid that ambiguity and keep each report readable on its own.

The gating stays in the two public config functions and does not move into the helpers. The load reports are not controlled by any flag, and the two config reports use different flags. Only reportUpdateConfigFail checks network availability. These are real differences between the events, so hiding them behind a parameter of a shared sender would make them harder to see. I do turn the enclosing if blocks into early returns, because the remaining bodies are short and the conditions for not sending then come first.

The order inside reportUpdateConfigFail needs care. Today it reads the network type first and checks availability afterwards. I keep that order by calling updateConfigReportParams before isNetworkAvailable, so the reported type is still the one read before the check. The consequence is that the device model is now also read when the flag is on and the network turns out to be unavailable. That value is simply dropped with the map, and getDeviceModel is probably a cheap lookup without side effects, so I prefer this to splitting the helper. The comment above the condition has to say that all parameters are read before the check.

In reportUpdateConfigSuccess, the GourdLog line has to stay behind the flag and ahead of the network read. The early return keeps it there: with the flag off nothing is logged, and with the flag on the message is written before the parameters are built. The comment about not checking network availability remains true.

A concrete load failure shows the equivalence. Take spendTime 1500, type "vn2Hair", version "1.0" and message "file list error". The present code sends LoadVenusResourceFail with spend_time "1.5", venusType "vn2Hair", venusVersion "1.0" and result_msg "file list error", plus the network and model values. With the helpers, commonReportParams produces the same "1.5" and the same device values, loadReportParams adds the type and version, and sendFailReport adds the message. If the message is null, result_msg is "null" in both cases.

The keys go into the map in a different sequence than before, because the common ones now come first. The container is a HashMap, which promises no iteration order, so a consumer cannot properly depend on the old sequence. I keep HashMap<String, String> as the type passed to onEventWithParams, so the call matches the same signature as today. The explicit String types on the network and model locals also stay, because three of the four functions already treat the network name as non-null and all four do so for the model.

The path functions have the same kind of duplication on a smaller scale. getNameFromDirPath and getZipFileName both search for the last File.separator, return what follows it, and fall back to the whole argument when there is none. Kotlin's substringAfterLast does exactly this, including the fallback, because its default for a missing delimiter is the receiver itself. Each function becomes a single expression, and I need no private helper for them.

File(path).name looks like an obvious alternative, but it is not equivalent. For "vn2Hair/1.0" every variant gives "1.0", and for "1.0" without a separator every variant gives "1.0" as well. For "vn2Hair/1.0/" the present code returns an empty string, and substringAfterLast does too, whereas File would drop the trailing separator and return "1.0". A refactoring should not change that result silently. I also keep both functions, because the resource service calls one for the zip path and the other for the unpacked directory, and the two names tell the reader which is meant.

Nothing has to change for callers. The resource service reports load results and a successful config update, and ModelConfigErrorHandler reports a failed one. Every public signature stays the same, @JvmStatic included, and the new functions are private, so they add nothing to the object's interface. They go after venusVersions at the end of the object, which keeps the public reports together.

Tests should fix the complete key set and values for each of the four events, with a null and a non-null message for the two failures. For the config events they should also cover the flag being off, which sends nothing, and the flag being on without a network, where the failure is dropped but the success is still sent. For the path functions, a path with a separator, one without, and one ending in a separator are enough. The statistics and network classes are reached statically, so such tests probably need static mocking, and I would still have to check what the project offers for that.

@@ -82,12 +82,7 @@
 
     @JvmStatic
     fun getNameFromDirPath(venusFileDir: String): String {
-        val lastIndex = venusFileDir.lastIndexOf(File.separator)
-        if (lastIndex != -1) {
-            return venusFileDir.substring(lastIndex + 1)
-        } else {
-            return venusFileDir
-        }
+        return venusFileDir.substringAfterLast(File.separator)
     }
 
     @JvmStatic
@@ -122,12 +117,7 @@
 
     @JvmStatic
     fun getZipFileName(zipFilePath: String): String {
-        val lastIndex: Int = zipFilePath.lastIndexOf(File.separator)
-        if (lastIndex != -1) {
-            return zipFilePath.substring(lastIndex + 1)
-        } else {
-            return zipFilePath
-        }
+        return zipFilePath.substringAfterLast(File.separator)
     }
 
     @JvmStatic
@@ -167,31 +157,14 @@
 
     @JvmStatic
     fun reportLoadVenusResourceFail(spendTime: Long, venusType: String, venusVersion: String, resultMsg: String?) {
-        val map = HashMap<String, String>()
-        map["venusType"] = venusType
-        map["venusVersion"] = venusVersion
-        val deviceNetWork: String = NetworkUtils.getNetworkTypeName(RuntimeInfo.sAppContext)
-        map["device_network"] = deviceNetWork
-        val model: String = DeviceUtils2.getDeviceModel()
-        map["device_model"] = model
-        // spendTime is divided by 1000 as a float, so 1500 is sent as "1.5". A null resultMsg is
-        // sent as the text "null". Neither load report is gated by a flag.
-        map["spend_time"] = (spendTime / 1000f).toString()
-        map["result_msg"] = resultMsg ?: "null"
-        StatisticsReporter2.getInstance().onEventWithParams("LoadVenusResourceFail", "content", map)
+        // Neither load report is gated by a flag.
+        val params = loadReportParams(spendTime, venusType, venusVersion)
+        sendFailReport("LoadVenusResourceFail", params, resultMsg)
     }
 
     @JvmStatic
     fun reportLoadVenusResourceSuccess(spendTime: Long, venusType: String, venusVersion: String) {
-        val map = HashMap<String, String>()
-        map["venusType"] = venusType
-        map["venusVersion"] = venusVersion
-        val deviceNetWork: String = NetworkUtils.getNetworkTypeName(RuntimeInfo.sAppContext)
-        map["device_network"] = deviceNetWork
-        val model: String = DeviceUtils2.getDeviceModel()
-        map["device_model"] = model
-        map["spend_time"] = (spendTime / 1000f).toString()
-        StatisticsReporter2.getInstance().onEventWithParams("LoadVenusResourceSuccess", "content", map)
+        sendReport("LoadVenusResourceSuccess", loadReportParams(spendTime, venusType, venusVersion))
     }
 
     fun setReportConfigFail(enabled: Boolean) {
@@ -215,38 +188,26 @@
 
     @JvmStatic
     fun reportUpdateConfigFail(spendTime: Long, venusResVersion: String, resultMsg: String?) {
-        // Nothing is sent when the stored flag is off or no network is available. The network type
-        // is read before the availability check.
-        if (ReportConfigHelper.isReportConfigFailEnabled()) {
-            val map = HashMap<String, String>()
-            val netType = NetworkUtils.getNetworkTypeName(RuntimeInfo.sAppContext)
-            if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.sAppContext)) {
-                return
-            }
-            map["device_network"] = netType
-            map["venusResVersion"] = venusResVersion
-            val model: String = DeviceUtils2.getDeviceModel()
-            map["device_model"] = model
-            map["spend_time"] = (spendTime / 1000f).toString()
-            map["result_msg"] = resultMsg ?: "null"
-            StatisticsReporter2.getInstance().onEventWithParams("UpdateConfigFail", "content", map)
-        }
+        // Nothing is sent when the stored flag is off or no network is available. The parameters,
+        // including the network type, are read before the availability check.
+        if (!isReportConfigFailEnabled()) {
+            return
+        }
+        val params = updateConfigReportParams(spendTime, venusResVersion)
+        if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.sAppContext)) {
+            return
+        }
+        sendFailReport("UpdateConfigFail", params, resultMsg)
     }
 
     @JvmStatic
     fun reportUpdateConfigSuccess(spendTime: Long, venusResVersion: String) {
         // Unlike the failure report, this sends without checking network availability.
-        if (ReportConfigHelper.isReportUpdateConfigEnabled()) {
-            GourdLog.i("reportUpdateConfigSuccess done")
-            val map = HashMap<String, String>()
-            val deviceNetWork: String = NetworkUtils.getNetworkTypeName(RuntimeInfo.sAppContext)
-            map["device_network"] = deviceNetWork
-            map["venusResVersion"] = venusResVersion
-            val model: String = DeviceUtils2.getDeviceModel()
-            map["device_model"] = model
-            map["spend_time"] = (spendTime / 1000f).toString()
-            StatisticsReporter2.getInstance().onEventWithParams("UpdateConfigSuccess", "content", map)
-        }
+        if (!isReportUpdateConfigEnabled()) {
+            return
+        }
+        GourdLog.i("reportUpdateConfigSuccess done")
+        sendReport("UpdateConfigSuccess", updateConfigReportParams(spendTime, venusResVersion))
     }
 
     /**
@@ -264,4 +225,49 @@
         "vn2Face" to "1.0",
         "venus" to "1.0"
     )
+
+    /**
+     * Builds the parameters that every report carries. spendTime is divided by 1000 as a float, so
+     * 1500 is sent as "1.5".
+     */
+    private fun commonReportParams(spendTime: Long): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val deviceNetWork: String = NetworkUtils.getNetworkTypeName(RuntimeInfo.sAppContext)
+        params["device_network"] = deviceNetWork
+        val model: String = DeviceUtils2.getDeviceModel()
+        params["device_model"] = model
+        params["spend_time"] = (spendTime / 1000f).toString()
+        return params
+    }
+
+    /**
+     * Adds the fields shared by the two load reports to the common ones.
+     */
+    private fun loadReportParams(spendTime: Long, venusType: String, venusVersion: String): HashMap<String, String> {
+        val params = commonReportParams(spendTime)
+        params["venusType"] = venusType
+        params["venusVersion"] = venusVersion
+        return params
+    }
+
+    /**
+     * Adds the field shared by the two config-update reports to the common ones.
+     */
+    private fun updateConfigReportParams(spendTime: Long, venusResVersion: String): HashMap<String, String> {
+        val params = commonReportParams(spendTime)
+        params["venusResVersion"] = venusResVersion
+        return params
+    }
+
+    /**
+     * Adds the failure message and sends the report. A null resultMsg is sent as the text "null".
+     */
+    private fun sendFailReport(eventName: String, params: HashMap<String, String>, resultMsg: String?) {
+        params["result_msg"] = resultMsg ?: "null"
+        sendReport(eventName, params)
+    }
+
+    private fun sendReport(eventName: String, params: HashMap<String, String>) {
+        StatisticsReporter2.getInstance().onEventWithParams(eventName, "content", params)
+    }
 }
